When a photo is saved but the saved file cannot be turned into a bitmap, the capture callback handles it badly. A decoder exception escapes on the capture executor thread, and the user never sees the error that a failed capture shows. If the decoder returns no bitmap, that empty result is stored in the fragment and face detection starts on nothing. A capture whose file cannot be decoded should be reported like any failed capture. The fragment's current bitmap should stay as it was, and face detection should not run.

Today onImageSaved runs everything inside one try block that catches Throwable and rethrows it unchecked. It checks the parameter, logs the saved path and builds a Uri from savedFile. It then decodes through one of three paths. On API 33 and above it uses ImageDecoder through the activity's content resolver. The MediaStore branch under that can never be reached, because the inner check for 28 is always true once 33 holds. On lower levels it uses the fragment's decodeSampledBitmap. Whatever comes back is written to fragment.inputBitmap and runFaceDetection is called. The comment there says openly that a decode failure leaves through rethrow.

That causes two problems. ImageDecoder.decodeBitmap reports an unreadable or truncated file by throwing an IOException. That exception is rethrown on the executor given to takePicture, so it surfaces as an uncaught throwable on a worker thread. CaptureErrorRunnable is never posted, so the screen gets none of the feedback a failed capture gets from onError. The second problem affects the lower path. decodeSampledBitmap is probably built on BitmapFactory, which returns null for data it cannot read. In that case nothing throws: inputBitmap is overwritten with null and runFaceDetection starts on no image.

A file that was written but cannot be decoded is a failed capture from the user's point of view. The natural fix is to send it down the same path onError already uses: post CaptureErrorRunnable to the main looper and log the reason. I pull the posting and logging out of onError into a small private reportFailure(String) so both callbacks share it. onError keeps its behaviour exactly. It still posts first and then logs "Error taking photo:" followed by the exception, so its observable result does not change.

For the decode itself I move the API-level chain into a private decodeSavedFile(Uri). This lets onImageSaved wrap just the decode in its own try that catches Exception. I do not narrow the catch to IOException. The lower path calls into the fragment, and I cannot be sure what it declares, so catching Exception around decoding alone is safe whatever it throws. I keep the chain exactly as it is, including the unreachable MediaStore branch. Cleaning that up is a separate matter, and changing which decoder runs on which API level would change results on real devices. The comment explaining the API split moves with the code into the helper.

I considered keeping the outer catch of Throwable as the only handler and reporting from there. That cannot tell a decode failure apart from a failure inside runFaceDetection, which is the fragment's problem and should not be disguised as a capture error. So the outer try and rethrow stay as they are and now cover only what is left: failures in runFaceDetection and Errors such as running out of memory while decoding. Catching Exception rather than Throwable around the decode is deliberate, so those Errors still propagate as before. The comment by the store and call is updated to say this instead of claiming that decode failures go through rethrow.

A null bitmap gets its own check after the decode. It is reported with the saved file's absolute path, because there is no exception to print. In both failure cases the method returns before touching the fragment. inputBitmap keeps whatever it held before, and runFaceDetection is not called. The success path is unchanged: the same decoder, then the bitmap is stored, then face detection is called, in that order and on the same thread.

Take a JPEG that is cut off on an API 33 device. Today ImageDecoder throws a DecodeException, which is an IOException, and it is rethrown on the executor thread. Nothing is posted to the main thread, and the only log line is "The image has been saved in …". Afterwards the log gets "Error decoding photo:" followed by that exception, CaptureErrorRunnable runs on the main looper, and the fragment's state is untouched. Now take the same file on an API 30 device where decodeSampledBitmap probably returns null. Today inputBitmap becomes null and runFaceDetection runs. Afterwards the log gets "Error decoding photo:" followed by the path, the same error runnable is posted, and detection is skipped.

The header comment also needs a sentence saying undecodable files are reported like failed captures and leave inputBitmap alone. Otherwise it would only describe the two outcomes it lists now. Nothing outside the class changes. The constructor, the public fields and the two callback signatures stay as CameraClickListener uses them, and the new helpers are private.

A test should pin down three things. When decoding throws, CaptureErrorRunnable is posted once, inputBitmap keeps its previous value and runFaceDetection is never invoked. A null decode result behaves the same way. A successful decode still stores the bitmap before starting detection. A fourth check should confirm that onError still posts once and logs its original message text.

@@ -2,6 +2,8 @@
  * Receives the outcome of a CameraX file capture started by CameraClickListener. On failure it
  * posts CaptureErrorRunnable to the main thread and logs the error. On success it decodes the
  * saved file into a bitmap, stores it in the fragment's inputBitmap and starts face detection.
+ * If the saved file cannot be decoded, it is reported the same way as a failed capture: the
+ * fragment's inputBitmap is left as it was and face detection is not started.
  * Both callbacks run on the executor given to takePicture.
  */
 package app.camera;
@@ -38,44 +40,62 @@
     @Override
     public void onError(ImageCaptureException exc) {
         Intrinsics.checkNotNullParameter(exc, "exception");
-        // Posted to the main looper because this method runs on the capture executor, not the UI
-        // thread.
+        reportFailure(Intrinsics.stringPlus("Error taking photo:", exc));
+    }
+
+    // Shows the capture error on the UI and logs why the capture produced no usable image.
+    private void reportFailure(String message) {
+        // Posted to the main looper because both callbacks run on the capture executor, not the
+        // UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
         final CameraFragment fragment = this.fragment;
         handler.post(new CaptureErrorRunnable(fragment));
-        Log.i("fileData", Intrinsics.stringPlus("Error taking photo:", exc));
+        Log.i("fileData", message);
     }
 
     @Override
     public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
         try {
-            Bitmap bitmap;
-            CameraFragment fragment;
             Intrinsics.checkNotNullParameter(outputFileResults, "outputFileResults");
             Log.i("fileData", Intrinsics.stringPlus("The image has been saved in ", this.savedFile.getAbsolutePath()));
             Uri photoUri = Uri.fromFile(this.savedFile);
             Intrinsics.checkNotNullExpressionValue(photoUri, "fromFile(this)");
-            // On API 33 and above the image is decoded with ImageDecoder through the activity's
-            // content resolver; lower levels use the fragment's decodeSampledBitmap.
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(this.fragment.requireActivity().getContentResolver(), photoUri));
-                } else {
-                    fragment = this.fragment;
-                    bitmap = MediaStore.Images.Media.getBitmap(fragment.requireContext().getContentResolver(), photoUri);
-                }
-            } else {
-                fragment = this.fragment;
-                bitmap = fragment.decodeSampledBitmap(photoUri);
+            Bitmap bitmap;
+            try {
+                bitmap = decodeSavedFile(photoUri);
+            } catch (Exception decodeFailure) {
+                // The file is on disk but unusable, so it is reported as a failed capture instead
+                // of escaping on the capture executor.
+                reportFailure(Intrinsics.stringPlus("Error decoding photo:", decodeFailure));
+                return;
             }
-            fragment = this.fragment;
+            if (bitmap == null) {
+                reportFailure(Intrinsics.stringPlus("Error decoding photo:", this.savedFile.getAbsolutePath()));
+                return;
+            }
+            CameraFragment fragment = this.fragment;
             // The bitmap is stored before runFaceDetection is called, and both run on the capture
-            // executor thread. A decode failure leaves through rethrow as an unchecked throwable.
+            // executor thread. Errors from decoding and failures from runFaceDetection still leave
+            // through rethrow as unchecked throwables.
             fragment.inputBitmap = bitmap;
             fragment.runFaceDetection();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Decodes the saved file. A null result means it could not be read and is treated by the
+    // caller as a decode failure.
+    private Bitmap decodeSavedFile(Uri photoUri) throws Exception {
+        // On API 33 and above the image is decoded with ImageDecoder through the activity's
+        // content resolver; lower levels use the fragment's decodeSampledBitmap.
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (Build.VERSION.SDK_INT >= 28) {
+                return ImageDecoder.decodeBitmap(ImageDecoder.createSource(this.fragment.requireActivity().getContentResolver(), photoUri));
+            }
+            return MediaStore.Images.Media.getBitmap(this.fragment.requireContext().getContentResolver(), photoUri);
+        }
+        return this.fragment.decodeSampledBitmap(photoUri);
     }
 
     // Throws the given exception without declaring it
